The sticky banner card has a close icon, but its binding does nothing with it. A rebind only clears the dirty flag, so a screen has to hide the card and quiet the ad view by itself.

Let a screen ask the binding to handle closing: a tap on the icon hides the whole card and pauses its ad. Code should also be able to close the card, bring it back with the ad resumed, and ask whether it is closed. This must be opt-in. Screens that use none of it must see no change to the icon, visibility or ad.

The binding already has the close icon in slot 2 and the ad view in slot 4, and it passes both to the base constructor. After that it does nothing with them. The only view it keeps for itself is the root in mboundView0, and executeBindings sets mDirtyFlags to 0 without touching any view. A tap on the close icon therefore has no effect that comes from this class, and a screen that wants a closable card has to supply the click handler, the hiding and the ad handling.

Closing the card is really one piece of state with two effects: the root is gone, and the ad view is paused. Hiding the root alone leaves the ad view unaware that nobody can see it. PublisherAdView has pause and resume for this purpose, and applying them next to the visibility change keeps the two from drifting apart. That is the main reason to hold the state in the binding.

The class already has a mechanism for this: mark something dirty, request a rebind, apply it in executeBindings. I use that, with setDismissible for whether the icon closes the card and setDismissed for whether it is closed, plus isDismissed to read the state. Each setter stores its value under the same lock as the flags, marks its bit and calls requestRebind outside the lock, as invalidateAll does. The views are only touched during a rebind, in one place.

The alternative is to attach a click listener in the constructor so that every card closes by itself. That is shorter, but it changes what existing callers get. The mapper builds this class from a component and a view and returns it, so every inflated card passes through here. Some screens probably set their own listener on the icon, and a rebind that arrives after inflation could overwrite it. Closing therefore has to be requested, and a binding nobody has configured must leave all three views alone.

Routing the values through setVariable does not fit either. Its ids come from variables declared in a layout, and this method ignores its arguments and returns true for any id. Giving it meaning would need ids from outside this class, so I leave it as it is and use plain setters. The setters live on the concrete class, so a screen that holds the base type probably needs a cast to reach them; the call sites still have to be checked for that.

The opt-in rule makes invalidateAll the delicate part. It assigns 0x1, which would wipe a setter's bit that is still waiting for a rebind. Treating 0x1 as "apply everything" is no better, because the very first rebind would then clear the icon's listener and force the root visible. So I keep a second mask, mSetFlags, which records which of the two states a caller has ever set. invalidateAll assigns 0x1 combined with that mask. Every pending setter bit is also in the mask, so plain assignment loses nothing.

Take a card that nobody configures. Under the present lines invalidateAll gives 0x1 and executeBindings makes it 0. Under the new ones mSetFlags is 0, so invalidateAll still gives 0x1, neither the 0x2 test nor the 0x4 test passes in executeBindings, and the flags end at 0 again. No listener is replaced, no visibility is written, and the ad view is neither paused nor resumed.

Now take a card where setDismissible(true) is called straight after construction. The flags go from 0x1 to 0x3, and the rebind attaches the close callback. A tap calls setDismissed(true), which marks 0x4, and the next rebind sets the root to GONE and pauses the ad. The mask is then 0x6, so a later invalidateAll gives 0x7 and reapplies both states. With the present lines the same tap does nothing here, since no listener is attached by this class.

A few edges follow from this. The change shows up at the next rebind, not inside the setter, although isDismissed reports the new value at once. setDismissed(false) on a card that was never closed still writes VISIBLE and calls resume, because the caller has asked for that state explicitly. setDismissible(false) removes whatever listener is on the icon, so a screen that uses its own listener should not call that setter at all. A screen that resumes its ads when it returns to the foreground can check isDismissed first, so that it does not wake the ad of a closed card.

executeBindings copies the flags and both values while holding the lock, clears the flags, and works on the views after releasing it. A setter that runs in between marks its bit again and gets its own rebind, so no value is lost. The opening comment also has to change, because it says the rebind methods only set and clear a single bit and that the root is the one view kept privately.

Tests should first pin down the untouched case: put a listener on the icon and a visibility on the root, run the pending bindings, and check that both survive. Next, with closing enabled, a click followed by a rebind should leave the root GONE, the ad paused and isDismissed true, and setDismissed(false) should reverse that. The last case calls a setter and then invalidateAll before any rebind, and checks that the setter's value is still applied.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the sticky banner card. One mapBindings pass fills a five-slot array, the
- * constructor casts each slot to its view type and passes the views to the base class, and the
- * root LinearLayout is kept privately. There are no variables or observed fields, so
- * invalidateAll, hasPendingBindings and executeBindings only set and clear a single dirty bit.
+ * constructor casts each slot to its view type and passes the views to the base class. The root,
+ * the close icon and the ad view are also kept privately, so that a rebind can close the card and
+ * bring it back. There are no layout variables or observed fields; the dirty bits are 0x1 for
+ * invalidateAll, 0x2 for setDismissible and 0x4 for setDismissed.
  */
 package com.bririlor.databinding;
 
@@ -33,6 +34,22 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mboundView2;
+    @NonNull
+    private final com.google.android.gms.ads.doubleclick.PublisherAdView mboundView4;
+    // listeners
+    private final View.OnClickListener mCloseCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setDismissed(true);
+        }
+    };
+    // values
+    private boolean mDismissible;
+    private boolean mDismissed;
+    // The dirty bits of the values a caller has set. Views of the others are never touched.
+    private long mSetFlags;
 
     /**
      * This starts as all bits set, but invalidateAll in the constructor replaces it with 0x1.
@@ -53,6 +70,8 @@
             , (com.google.android.gms.ads.doubleclick.PublisherAdView) bindings[4]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView2 = (android.widget.ImageView) bindings[2];
+        this.mboundView4 = (com.google.android.gms.ads.doubleclick.PublisherAdView) bindings[4];
         // This clears the tag that mapBindings read on the root, and setRootTag then records this
         // binding on the root view.
         this.mboundView0.setTag(null);
@@ -65,7 +84,8 @@
         synchronized(this) {
                 // Setting 0x1 makes hasPendingBindings true, and requestRebind schedules
                 // executeBindings to clear it.
-                mDirtyFlags = 0x1L;
+                // The values set so far are marked too, so they are applied again.
+                mDirtyFlags = 0x1L | mSetFlags;
         }
         requestRebind();
     }
@@ -86,6 +106,34 @@
             return variableSet;
     }
 
+    /**
+     * Sets whether a tap on the close icon closes the card. This replaces any listener on the icon.
+     */
+    public void setDismissible(boolean dismissible) {
+        synchronized(this) {
+            mDismissible = dismissible;
+            mSetFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Closes the card and pauses its ad, or shows the card and resumes the ad, on the next rebind.
+     */
+    public void setDismissed(boolean dismissed) {
+        synchronized(this) {
+            mDismissed = dismissed;
+            mSetFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isDismissed() {
+        return mDismissed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no field is observed and no change can trigger a rebind.
@@ -94,9 +142,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean dismissible;
+        boolean dismissed;
         synchronized(this) {
-            // Clearing the flags is the whole rebind, because no view here depends on a variable.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dismissible = mDismissible;
+            dismissed = mDismissed;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mboundView2.setOnClickListener(dismissible ? mCloseCallback : null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView0.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+            if (dismissed) {
+                this.mboundView4.pause();
+            } else {
+                this.mboundView4.resume();
+            }
         }
     }
 }
